In the extras stepper, when an extra's quantity is below its minimum, the remove button keeps its active colour although tapping it changes nothing. The remove button should look greyed out whenever a tap on it would be ignored, so that users are not invited to press a dead control.

The stepper decides the same question twice, with different comparisons. `decrement` acts only if `extra.quantity` is greater than `ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)`, so it ignores a click at the minimum and also below it. `updateButtonsStyle` greys `removeBtn` only if the quantity equals that minimum. Below the minimum the two disagree. The add side has no such gap, because `increment` requires a quantity less than the maximum and the colour check uses `>=`, which is the exact opposite.

Take a minimum of 1 and a quantity of 0. Today 0 == 1 is false, so `removeBtn` gets the secondary action colour, yet 0 > 1 is also false, so the click only records a tag. With the new check the button is grey. If the user then taps add and the quantity becomes 1, the button stays grey, and at 2 it turns active. For a quantity of 1 or more the colours are the same as today. An extra that is included in the rate but arrives with a lower count is probably how this state arises; which quantities the data really delivers still has to be checked.

Changing `==` to `<=` would be enough to correct the colour, but the limit would still be written out separately in the click handler and in the styling, which is what lets them disagree. I prefer one predicate per direction, `canIncrement` and `canDecrement`, used by both the handlers and the colours. A button is then active exactly when its click would change the quantity. I treat the add side the same way for symmetry, and its results do not change.

I do not raise a too-low quantity to the minimum, since that would alter the `Extra` merely by displaying it. Two layouts hold this view, and nothing changes in how it is bound or called back. A test should pin the remove colour below, at and above the minimum, and confirm that a click below the minimum leaves the quantity alone and does not call `onDecrement`.

@@ -58,8 +58,7 @@
     }
 
     private fun decrement(extra: Extra, onExtrasChanged: ExtrasIncrementDecrementViewCallback) {
-        // The floor depends on whether the extra is included in the rate.
-        if (extra.quantity > ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)) {
+        if (canDecrement(extra)) {
             extra.removeCount()
             updateUi(extra)
             onExtrasChanged.onDecrement(extra.quantity)
@@ -68,7 +67,7 @@
 
     private fun increment(extra: Extra, onExtrasChanged: ExtrasIncrementDecrementViewCallback) {
         // For example, with a maximum of 1 and a quantity of 1, the click is ignored.
-        if (extra.quantity < ExtrasEquipmentTypeMapper.maxValue(extra.code)) {
+        if (canIncrement(extra)) {
             extra.addCount()
             updateUi(extra)
             onExtrasChanged.onIncrement(extra.quantity)
@@ -80,16 +79,23 @@
         updateButtonsStyle(extra)
     }
 
+    private fun canIncrement(extra: Extra): Boolean =
+            extra.quantity < ExtrasEquipmentTypeMapper.maxValue(extra.code)
+
+    // The floor depends on whether the extra is included in the rate.
+    private fun canDecrement(extra: Extra): Boolean =
+            extra.quantity > ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
+
     private fun updateButtonsStyle(extra: Extra) {
 
-        // override for reach maximum of unit for selected extra
+        // grey at or above the maximum of unit for selected extra
         binding.addBtn.setColorFilter(
-                if (extra.quantity >= ExtrasEquipmentTypeMapper.maxValue(extra.code)) ContextCompat.getColor(context, R.color.ct_grey_darker)
-                else ThemeUtil.getSecondaryActionColor(context))
+                if (canIncrement(extra)) ThemeUtil.getSecondaryActionColor(context)
+                else ContextCompat.getColor(context, R.color.ct_grey_darker))
 
-        // override for reach minimum of unit for selected extra
+        // grey at or below the minimum of unit for selected extra
         binding.removeBtn.setColorFilter(
-                if (extra.quantity == ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)) ContextCompat.getColor(context, R.color.ct_grey_darker)
-                else ThemeUtil.getSecondaryActionColor(context))
+                if (canDecrement(extra)) ThemeUtil.getSecondaryActionColor(context)
+                else ContextCompat.getColor(context, R.color.ct_grey_darker))
     }
 }
